The apartment-circle list test checks the post and reply counts with one note and one comment, both dated now. A count that is only ever 0 or 1 would pass that check. So would a count that takes in every note ever written, even though the counts are meant to show today's activity on each apartment. The seeding is also written out inline, so a second scenario would repeat it field by field. I want coverage showing that several notes from today add up and that a note from the day before is left out.

The first test builds a note as a JsonObject with noteId, apartmentId and a createTime formatted from the current moment with the pattern yyyy-MM-dd HH:mm:ss. It inserts the note into the notes store, deep-copies it into a comment with a commentId, and inserts that into noteComments. It then opens the list and expects both post_number and reply_number on the 北辰苑 row to read "1". That shows the row is connected to the seeded apartment id. It does not show that the number is a count and not a flag for "has activity", because one note gives "1" either way.

The noteId "today-1" and the use of the current time suggest the counts are meant to cover today only. That is probably how the list's query works, though I still have to check it against the server side. Nothing in the test currently pins it. A note from last week would give the same "1" as a note from this morning.

The first step is to pull the seeding into a helper so that several notes can be written without repeating the JsonObject setup. The helper takes a noteId, a commentId, an apartmentId and a Date, formats the date with the same pattern, and inserts the note and its deep-copied comment. I make it an instance method and not static like open, because it reaches backend.store. The tests already use backend.store from instance methods, and I don't want to assume the field is static. The comment explaining the deep copy moves into the helper, since the helper is now where the copy happens.

I pass the commentId in explicitly and don't derive it from the noteId. The first test then keeps exactly the ids it uses today, "today-1" and "today-c1", so its seeded data does not change. Its body shrinks to one call with new Date(). The remark below it about "the single note and comment seeded above" stays true. SimpleDateFormat and Date are still imported and still used, now inside the helper.

The new test logs in as the same user. It seeds two notes with their comments on apartment 5357891270509569 at the current time. It then seeds a third note and comment 24 hours earlier, built as new Date(now.getTime() - 24L * 60 * 60 * 1000). The long literal keeps the multiplication out of int range. That value would not overflow anyway, but the L states the intent. After opening the list, the 北辰苑 row should read "2" for posts and "2" for replies.

Here is what the two interpretations give for that data. A count of every note for the apartment gives "3" for both. A presence flag gives "1". A count of today's notes gives "2". Only the last passes, so the test separates all three readings, while the first test can tell none of them apart.

Each note and its comment share a createTime because the comment is a deep copy. If the reply count filters on the note's date or on the comment's own date, the expected "2" is the same in both cases. The test therefore does not depend on which date the server uses for replies. I keep it that way on purpose, because I'm not sure which it is.

There is an edge case near midnight. If the clock passes midnight between seeding and the list's load, the two "today" notes become yesterday's and the count drops. That window is a fraction of a second inside a test run, and the existing test already has the same exposure. I accept it rather than freezing the clock, which would mean reaching into how the activity or server reads the time. The 24-hour offset always lands on the previous calendar day, so the older note is excluded whenever the test runs.

I don't repeat the side bar, section or click checks in the new test, because the first test already covers them. The new case is about counts only, and keeping it narrow makes a failure point straight at counting. The second test, which opens with IsMyCircle, stays as it is. It seeds nothing and checks only where the click leads, the UserSid it passes and which apartment id is saved.

The file header comment describes the first test as seeding one note and one comment. I extend it to say that the first two tests seed through a shared step, and that the second adds a note from the day before which the counts leave out. Otherwise the header would only describe two tests when there are three.

@@ -2,8 +2,10 @@
  * Tests the apartment-circle list against the test server. The open helper builds the activity and
  * waits until its adapter holds at least three apartments. Each test then finds a row by its
  * apartment text, clicks it, and checks the intent started and the apartment id saved in the user
- * info. The first test seeds one note and one comment before opening. The second sets the
- * IsMyCircle extra, which sends the click to the personal page instead of the neighbour circle.
+ * info. The first two tests seed notes, each with one comment, before opening: the first a single
+ * note of today, the second two of today and one of the day before, which the counts leave out.
+ * The last sets the IsMyCircle extra, which sends the click to the personal page instead of the
+ * neighbour circle.
  */
 package com.ixletro.property.circle;
 
@@ -44,21 +46,25 @@
         return list;
     }
 
-    @Test
-    public void theApartmentsCirclesWithTheirCountsOpenTheNeighbourCircle() {
-        loggedIn("zhangming", "123456");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    /** Seeds one note and one comment on it for the apartment, both dated at the given time. */
+    private void seed(String noteId, String commentId, String apartmentId, Date time) {
         JsonObject note = new JsonObject();
-        note.addProperty("noteId", "today-1");
-        note.addProperty("apartmentId", "5357891270509569");
-        note.addProperty("createTime", now);
+        note.addProperty("noteId", noteId);
+        note.addProperty("apartmentId", apartmentId);
+        note.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         backend.store.insert("notes", note);
         // The deep copy gives the comment the note's noteId, apartmentId and createTime, so it
         // points at the same note and apartment. It is a separate object, so adding commentId
         // leaves the inserted note unchanged.
         JsonObject comment = note.deepCopy();
-        comment.addProperty("commentId", "today-c1");
+        comment.addProperty("commentId", commentId);
         backend.store.insert("noteComments", comment);
+    }
+
+    @Test
+    public void theApartmentsCirclesWithTheirCountsOpenTheNeighbourCircle() {
+        loggedIn("zhangming", "123456");
+        seed("today-1", "today-c1", "5357891270509569", new Date());
 
         CircleApartmentListActivity list = open(new Intent());
         RecyclerView rows = list.findViewById(R.id.recycle_view);
@@ -82,6 +88,24 @@
     }
 
     @Test
+    public void theCountsAddUpTodaysNotesAndLeaveOutOlderOnes() {
+        loggedIn("zhangming", "123456");
+        Date now = new Date();
+        seed("today-1", "today-c1", "5357891270509569", now);
+        seed("today-2", "today-c2", "5357891270509569", now);
+        // A full day earlier always falls on the previous calendar day, so this note and its
+        // comment belong to the apartment but not to today's counts.
+        seed("yesterday-1", "yesterday-c1", "5357891270509569", new Date(now.getTime() - 24L * 60 * 60 * 1000));
+
+        CircleApartmentListActivity list = open(new Intent());
+        View beichen = row(list.findViewById(R.id.recycle_view), R.id.apartment, "北辰苑");
+        // Two notes of today give 2, where counting every note would give 3 and a mere
+        // has-activity mark would give 1.
+        assertEquals("2", text(beichen, R.id.post_number));
+        assertEquals("2", text(beichen, R.id.reply_number));
+    }
+
+    @Test
     public void myCircleOpensMyOwnPage() {
         loggedIn("lihua", "654321");
         CircleApartmentListActivity list = open(new Intent().putExtra("IsMyCircle", true));
